The machine report sent after reading the series code builds its parameter map with four nearly identical blocks. Each checks that a value is non-empty and then puts it into the map, and each reads the value twice: once for the check and once for the put. This makes the method long and easy to get wrong when a field is added. It also means the value that passes the check is not necessarily the one that gets posted. The fields, their keys, the always-sent series code and the posting order should stay exactly as they are.

When the series code arrives, `onSuccessful` stores it on the fragment, logs it and fills `deviceCodeCallback.map` before posting it through the presenter. Four of the entries are optional: `device_code`, `app_version`, `mainboard_version` and `firmware_version`. Each follows the same pattern. An `if(!TextUtils.isEmpty(x))` guards a `deviceCodeCallback.map.put("key", x)`, and `x` is written out in full both times. So `MainFragment.getDeviceCode(...)`, `zAppUtils.getVersionName(MainFragment.getAppContext(...))` and `JgzUtils.getBluetoothSdk().getFirmwareVersion()` are each evaluated twice when the value is non-empty. Only `App.phoneInfo` is a plain field read.

The duplication causes two problems. First, the method reads poorly, and adding another optional field means copying a three-line block and repeating its expression exactly. Second, the check and the put are separate calls. The firmware version comes from the Bluetooth SDK and the version name from a context lookup, so nothing in these lines guarantees both calls return the same string. A value could pass the emptiness check and then come back different when it is put into the map.

I am going to add one small private helper on this callback that takes a key and a value, checks the value with `TextUtils.isEmpty`, and puts it into `deviceCodeCallback.map` only when it is non-empty. Each optional field then becomes a single call that evaluates its source once. I considered a local variable for each value inside `onSuccessful` instead. That still leaves four copies of the same `if`/`put` shape and only moves the duplication around. I also considered looping over a small key/value table. That seems heavier than the problem calls for and hides the plain reading order of the fields. The helper keeps each field on one line, in the same order as today.

The `series_code` entry stays as it is. It is always sent, even when empty would be meaningless, because it is the integer that was just read, converted with `""+`. Folding it into the helper would not change its value, but it would wrongly suggest it is optional. The comment above it and the comment about the optional fields remain true. The call to `postJoinMachine` and the following `App.currentMachine.setSeriesCode(...)` are untouched, so the report is still posted before the machine is updated. `onError` still does nothing.

The helper takes a `String` value, which fits all four sources: they are already handed to `TextUtils.isEmpty` and to `map.put` as strings today. It writes into `deviceCodeCallback.map` directly, the same map `DeviceCodeCallback` holds when it calls `readSeriesCode(new SeriesCodeCallback(this))`. That caller keeps working unchanged because the constructor and public field stay the same. The keys are a format the server relies on, so they must be copied exactly.

Here are two examples. Suppose `App.phoneInfo` is "V1.2" and the firmware version is an empty string. Today the map gets `mainboard_version` = "V1.2" and no `firmware_version` key. With the helper the result is identical, because `putIfNotEmpty("firmware_version", "")` skips the put. Now suppose `getDeviceCode` returns null. `TextUtils.isEmpty(null)` is true, so `device_code` is absent both before and after. The only observable difference is the one the task wants: each getter is called once per report instead of twice when its value is non-empty, and the posted value is the checked value.

A test should pin down that empty and null values leave their key out of the map and that non-empty values land under their exact key. It should also check that `series_code` is present even when every optional value is empty, and that `postJoinMachine` receives the filled map. A fake SDK that returns a different firmware string on each call would show that the map now holds the first string read, not the second.

@@ -32,27 +32,27 @@
         LogUtils.eTag(MainFragment.getLogTag(deviceCodeCallback.fragment), "series_code = " + MainFragment.getSeriesCode(deviceCodeCallback.fragment));
         // Device code, app version, mainboard and firmware versions are added only when non-empty,
         // so the server never receives blank values for them.
-        if(!TextUtils.isEmpty(MainFragment.getDeviceCode(deviceCodeCallback.fragment))) {
-            deviceCodeCallback.map.put("device_code", MainFragment.getDeviceCode(deviceCodeCallback.fragment));
-        }
+        putIfNotEmpty("device_code", MainFragment.getDeviceCode(deviceCodeCallback.fragment));
 
         // The series code is always sent, converted to text.
         deviceCodeCallback.map.put("series_code", ""+MainFragment.getSeriesCode(deviceCodeCallback.fragment));
 
-        if(!TextUtils.isEmpty(zAppUtils.getVersionName(MainFragment.getAppContext(deviceCodeCallback.fragment)))) {
-            deviceCodeCallback.map.put("app_version", zAppUtils.getVersionName(MainFragment.getAppContext(deviceCodeCallback.fragment)));
-        }
-        if(!TextUtils.isEmpty(App.phoneInfo)) {
-            deviceCodeCallback.map.put("mainboard_version", App.phoneInfo);
-        }
-
-        if(!TextUtils.isEmpty(JgzUtils.getBluetoothSdk().getFirmwareVersion())) {
-            deviceCodeCallback.map.put("firmware_version", JgzUtils.getBluetoothSdk().getFirmwareVersion());
-        }
+        putIfNotEmpty("app_version", zAppUtils.getVersionName(MainFragment.getAppContext(deviceCodeCallback.fragment)));
+        putIfNotEmpty("mainboard_version", App.phoneInfo);
+        putIfNotEmpty("firmware_version", JgzUtils.getBluetoothSdk().getFirmwareVersion());
 
         ((MainPresenter) MainFragment.getBasePresenter(deviceCodeCallback.fragment)).postJoinMachine(deviceCodeCallback.map);
         // The series code is recorded on the current machine after the report is posted.
         App.currentMachine.setSeriesCode(MainFragment.getSeriesCode(deviceCodeCallback.fragment));
+    }
+
+    /**
+     *  仅在值非空时写入上报参数，值只读取一次
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            deviceCodeCallback.map.put(key, value);
+        }
     }
 
     @Override
